The string list dialog lets the user add values without end. Some lists it may be used for have a hard ceiling: a MySQL SET column, for instance, takes at most 64 members, so a longer list only fails later. A caller should be able to give the dialog a maximum number of values and read it back, effective at once. While the list is full, the text field and the Add button are disabled and further adds from code are silently ignored; removing a value opens them again. Values already present are never dropped. Without a maximum, nothing changes.

Today the Add button depends on one thing only: afterTextChanged enables it when the trimmed text has at least one character. The number of values already collected plays no part there. addString goes straight from reading the current list to the blank check, so it does not ask about the count before that either. A user can therefore keep typing and adding, and a caller whose target has a fixed ceiling has no means of telling the dialog about it. The trouble then shows up only after the dialog has handed its list over.

SET is the case I have in mind, with its 64 members. The dialog is created from MySQLDataTypePickerRow, so a column type with such a ceiling is probably among its uses, though which types open it still has to be checked there. ENUM has a far higher ceiling, so the number cannot be fixed inside the dialog. It has to be an option that each caller sets, next to allowRepeating, and it has to be off by default so that existing callers see no difference.

I represent the option as an int, maxCount, with 0 meaning no limit. Anything below zero is treated the same way, because isFull only compares sizes when maxCount is greater than 0. That also means an unlimited dialog does not walk the list on every keystroke. The count comes from getStrings(), the list built from the SimplestItem children, so the limit is measured on the values themselves and not on some separate counter that could drift away from them.

The constructor adds the initial strings before any setter can run, as the comment on allowRepeating already says. A limit set afterwards may thus meet a list that is already too long. I leave those values alone. Cutting them off would destroy data the user may have saved, and the dialog cannot know which ones are dispensable. With five values and a limit of 3, all five stay, and the field opens again only once two remain. Taking the limit as a constructor argument would force a decision about skipping initial strings, and I prefer not to have that.

The obvious alternative is to follow the other refusals in addString and show a toast when the list is full. That lets the user type a whole value before learning that there is no room for it, and it needs a new message text in the resources. Disabling the input as soon as the last place is taken says the same thing earlier. Disabling only the Add button would be confusing, since a field with text beside a dead button looks broken, so the field is disabled together with it.

Several events can now change whether input is possible: the text changes, a value is added, a value is removed, or the limit itself is set. I put the rule in one method, updateInputState, and let each of these reach it. The watcher calls it in place of its own setEnabled line. An add needs no extra call, because addString ends by clearing the field and that fires the watcher after the new view is in the container.

Removal does need its own call, because it leaves the text untouched and the watcher stays silent. Without it, a full dialog would stay locked after the user deletes a value. The removed callback already compares getChildCount() with 0 to decide on the placeholder, which only makes sense if the item has left the container by then, so the size I read at that moment is probably the reduced one. That ordering is worth confirming in SimplestItem.

addString is public, so disabled widgets do not cover every way in. It returns early when the list is full, before the blank and duplicate checks. A call from code is then ignored without a toast, and the method's documentation on the setter has to say so, since the caller gets no other signal.

Take a limit of 2 and a list holding "a" and "b". Under the present lines, typing "c" gives a trimmed length of 1, Add is enabled, and "c" can become a third value. Under the new lines the field is disabled once "b" is in, and a direct addString("c") leaves the list as it is. If the user removes "a", the size falls to 1, the field is usable, and typing "c" enables Add again. With the limit at 0, typing "c" enables Add exactly as before, and typing only spaces still does not.

A test should pin down that last pair first, since it guards existing callers. Then it should check that the field and button are disabled on reaching the limit, that removal reopens them, that an oversized initial list survives intact, and that raising the limit or setting it to 0 on a full list unlocks the field straight away. One more case is text already typed when the limit is set: it stays in the field, and Add is enabled for it as soon as there is room.

@@ -39,6 +39,11 @@
      * can run, so those are checked with repeats disallowed.
      */
     private boolean allowRepeating = false;
+    /**
+     * Most values the user may collect; 0 or less means no limit. The constructor adds the initial
+     * strings before any setter can run, so those are never held back by it.
+     */
+    private int maxCount = 0;
 
     public StringArrayEditorDialog(@NonNull Context context, ArrayList<String> strings, InteractionListener interactionListener) {
         super(context);
@@ -65,9 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables Add only when the input has a non-space character; clearing the field
-                // after an add disables it again through this same watcher.
-                binding.add.setEnabled(s.toString().trim().length() > 0);
+                // Clearing the field after an add also passes through here, so the state follows
+                // the new size of the list without a separate call.
+                updateInputState();
             }
         });
         binding.add.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +120,35 @@
 
     public boolean isAllowRepeating() {
         return allowRepeating;
+    }
+
+    /**
+     * Limits how many values the list can grow to; 0 or less lifts the limit. Values already in
+     * the list stay even if there are more of them than maxCount. While the list is full the input
+     * is disabled and addString ignores its argument without a toast.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateInputState();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isFull(){
+        return maxCount > 0 && getStrings().size() >= maxCount;
+    }
+
+    /**
+     * The field is usable while there is room for another value; Add also needs a non-space
+     * character in the field.
+     */
+    private void updateInputState(){
+        boolean full = isFull();
+        boolean hasText = binding.input.getText().toString().trim().length() > 0;
+        binding.input.setEnabled(!full);
+        binding.add.setEnabled(!full && hasText);
     }
 
     /**
@@ -134,6 +168,10 @@
     }
 
     public void addString(String string){
+        // The disabled input already shows the user that the list is full, so no toast here.
+        if (isFull()){
+            return;
+        }
         ArrayList<String> currentList = getStrings();
         // The blank check trims, but the duplicate check compares exact text, so "a" and " a" from
         // the constructor count as different values.
@@ -149,6 +187,8 @@
             simplestItem.setOnRemoveListener(new SimplestItem.OnRemoveListener() {
                 @Override
                 public void removed(SimplestItem item) {
+                    // The text does not change on removal, so the watcher cannot reopen the input.
+                    updateInputState();
                     if (binding.cont.getChildCount() == 0){
                         binding.noValues.setVisibility(View.VISIBLE);
                     }else{
@@ -164,7 +204,7 @@
                 binding.noValues.setVisibility(View.GONE);
             }
             // Clearing the field fires afterTextChanged, which disables Add until new text is
-            // typed.
+            // typed, and disables the field too if this value took the last free place.
             binding.input.setText("");
         }
     }
